A link that reports a message as consumed from handleMsg still has that message passed on to the next link. The handleMsg documentation promises that returning true consumes the message. Consumed messages should stop at the link that consumed them, so inner components do not act on them again.

Today dispatchMsg calls handleMsg(data) and throws away the result. It then asks interceptMsg only to decide whether to call mNextDecorateView.dispatchMsg(data). The javadoc on handleMsg says "true means consume this message, otherwise do not", so the dispatcher does not honour its own contract. Take an outer component whose handleMsg returns true, with a next link attached. The message still reaches the inner link's handleMsg, and from there its presenter. The only way to stop forwarding now is to override interceptMsg as well, which duplicates the decision in two places. The explanatory comment inside dispatchMsg states this behaviour, but it describes the defect rather than a deliberate design, since it contradicts the documented return value.

The fix is to treat a true result from handleMsg as the end of dispatch for that message, and return before consulting interceptMsg or the next link. I keep interceptMsg as it is. It remains a separate hook that lets a link refuse to forward a message it did not consume, and it is still asked only when a next link exists. I considered letting the default handleMsg pass on the presenter's result. That would depend on what the presenter's handleMsg returns, so I leave the default returning false. With that default, any component that does not override handleMsg forwards exactly as before.

Examples: an outer link whose handleMsg returns true, with an inner link attached. Under the present lines the inner link's dispatchMsg still runs. Under the new lines it does not, and interceptMsg is never called. An outer link whose handleMsg returns false and whose interceptMsg returns false forwards in both versions. The last link in the chain behaves the same either way, because it has nothing to forward to.

The subclass overrides of handleMsg still need checking. Any that return true while relying on forwarding would probably change behaviour, though the default returns false. The comment in dispatchMsg and the handleMsg javadoc both need updating to state the new rule. A test should pin down that a consuming outer link keeps the message from the inner link and skips interceptMsg. It should also show that a non-consuming, non-intercepting link still forwards.

@@ -99,13 +99,14 @@
 
     @Override
     public void dispatchMsg(Bundle data) {
-        // Each link handles the message before deciding whether to forward it. handleMsg's return
-        // value does not stop forwarding; only interceptMsg does.
-        handleMsg(data);
-        if (hasNextDecorateView()) {
-            if (!interceptMsg(data)) {
-                mNextDecorateView.dispatchMsg(data);
-            }
+        // Each link handles the message before deciding whether to forward it. Forwarding stops
+        // when handleMsg reports the message as consumed, or when interceptMsg returns true;
+        // interceptMsg is only consulted for messages that were not consumed.
+        if (handleMsg(data)) {
+            return;
+        }
+        if (hasNextDecorateView() && !interceptMsg(data)) {
+            mNextDecorateView.dispatchMsg(data);
         }
     }
 
@@ -117,7 +118,8 @@
     /**
      * process msg from {@link #dispatchMsg(Bundle)}
      *
-     * @return true means consume this message, otherwise do not.
+     * @return true means consume this message so it is not forwarded to the next link,
+     * otherwise do not.
      */
     @Override
     public boolean handleMsg(Bundle data) {
